When the screen goes to the background, the presentation video pauses and does not resume on return. If the play/pause icon has already faded, the user comes back to a frozen picture with no cue. The icon should be visible then, and stay until the next tap.

The lifecycle observer in `VideoCard` reacts to `ON_PAUSE` only by calling `player.pause()`, and nothing there resumes playback when the screen comes back. The icon follows `iconState`, which starts at true. Each tap launches `VideoCardHideDelay(iconState)`, which probably waits a moment and then sets the target to false. The observer never touches `iconState`, so the pause and the icon drift apart whenever the screen, rather than a tap, stops the video.

Setting `iconState.targetState` to true in the `ON_PAUSE` branch fixes the simple case but not a recent tap. A hide delay that is still pending would run after the pause and take the icon away again, so pending delays have to be cancelled as well. They currently share `scope` with the player error retry, and cancelling everything in that scope would drop a retry too. I therefore give the hide delays their own remembered scope, `hideScope`, and cancel only its children. Cancelling the children leaves the scope usable for the next tap. Resuming playback on return would be another way out, but it would start a video that the user may have paused on purpose.

Suppose the user taps play, the icon fades so that `targetState` is false, and the screen then pauses. Today `targetState` stays false over a stopped video; with the change it becomes true. If the user instead leaves right after the tap, `targetState` is probably still true at `ON_PAUSE`, and today the pending delay then turns it false. With the change that delay is cancelled and the value stays true.

A video that was already paused by a tap also shows its icon after a trip to the background, which is the right cue. The next tap still toggles playback and starts a new hide delay, and overlapping delays from several taps behave as before. A test should send `ON_PAUSE` both after the delay has finished and while it is pending, then check that the icon remains visible once the delay time has passed.

@@ -54,6 +54,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -182,13 +183,21 @@
     }
     // Starts true, so the play/pause icon is visible on first composition.
     val iconState = remember { MutableTransitionState(true) }
+    // Runs only the hide delays, so they can be cancelled without dropping a player error retry.
+    val hideScope = rememberCoroutineScope()
 
     // Keyed on player, so a new URL disposes the old observer and listener before registering new
     // ones for the new player.
     DisposableEffect(player) {
-        // Only ON_PAUSE is handled; nothing here resumes playback when the screen comes back.
+        // Only ON_PAUSE is handled; nothing here resumes playback when the screen comes back, so
+        // the icon is shown to mark the video as paused.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) player.pause()
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                player.pause()
+                // A hide delay still pending from a tap would take the icon away again.
+                hideScope.coroutineContext.cancelChildren()
+                iconState.targetState = true
+            }
         }
         player.addListener(object : Player.Listener {
             // The retry runs in the composition's coroutine scope, so it is cancelled once
@@ -209,9 +218,9 @@
             .aspectRatio(16f / 9f)
             .clickable {
                 // Toggle first, then start the hide delay. Each tap launches a new delay, and
-                // earlier ones are not cancelled.
+                // earlier ones are not cancelled by it; only ON_PAUSE cancels pending delays.
                 VideoCardPlayPauseAction(player, iconState)()
-                scope.launch { VideoCardHideDelay(iconState)() }
+                hideScope.launch { VideoCardHideDelay(iconState)() }
             },
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
